Filling a discovery result repeats the same "look up, create if missing, store" sequence at every level. Each add method on an item spells out its own lazy creation with the full generic type. Property changes do it a second time for the per-resource map. Anyone filling a result must also fetch the item for an adapter kind, create it and put it back by hand. I want this folded into one place, so the add methods read as short statements and a result can hand out the item for a kind on request, as getDiscoveryResultItem(adapterKind). Getters must still return null before the first add.

DiscoveryResultItem keeps two maps, propertyChanges and resourceStateChanges. Both are deliberately left null until the first add, and the field comments say so. Each add method opens with its own null check that assigns a freshly typed HashMap. addPropertyChange then repeats the pattern one level down: it gets the per-resource map, tests it for null, and creates and stores a new one before putting the MetricData under its MetricKey. That makes three copies of one idea in two methods, each with a long generic type written out in full.

The same idea shows up again one level higher, outside the file. The result's discoveryMap is keyed by adapter kind, and code that fills it has to get the item for a kind, create a DiscoveryResultItem when there is none, and put it back. The cache code in the program does exactly this get-then-put on the discovery map in more than one loop. The class offers nothing better than the live map, so every filler has to repeat the sequence.

Inside the item, I want the three null checks to become one-liners. A small private static generic helper, orNew, returns the map it is given, or a new empty HashMap when the argument is null. The lazy field initialisation becomes propertyChanges = orNew(propertyChanges), and the same form works for resourceStateChanges. The per-resource map becomes orNew(propertyChanges.get(resId)), followed by an unconditional put under resId. Type inference takes the key and value types from the argument, so no type has to be written at the call site. The style stays within the explicit-generics idiom the file already uses.

One alternative the code suggests is to initialise both fields eagerly and drop the checks altogether. I reject that. The field comments promise null until the first add, and callers that test the getters for null would start getting empty maps. That is a behaviour change, not a refactor. A second alternative is a map-of-maps helper that does get, create and put in one call. That covers only the per-resource case and not the lazy fields, so one null-or-new helper used in three spots removes more repetition.

The unconditional put in addPropertyChange needs care. When the per-resource map already exists, the put stores the same instance under the same key. In a HashMap that replaces the value with itself and does not change the structure, so iteration order and contents stay as they are. When the map is new, the put is exactly what the old if-branch did. Metric data still goes in last, keyed by data.getMetricKey(), so a later value for the same key still replaces the earlier one, as the Javadoc says.

For the outer level I add getDiscoveryResultItem(String adapterKind) to DiscoveryResult. It returns the item stored for that kind, or creates one, stores it in discoveryMap and returns it. The item type is not a map, so orNew does not apply, and the method carries its own short get-or-create. getDiscoveryMap stays exactly as it is, still returning the live map, so code that gets and puts on it directly keeps working unchanged. Its Javadoc gains a pointer to the new method. Existing callers are not touched here; moving them over can come later.

Some examples. Take an item that receives addPropertyChange(7, d1) with key k1, then addPropertyChange(7, d2) with key k2. Under the present lines, getPropertyChanges() yields {7: {k1: d1, k2: d2}}. Under the new lines it yields the same. Next, a fresh item whose only call is addResourceStateChange(7, NOTEXIST). Today getResourceStateChanges() gives {7: NOTEXIST} and getPropertyChanges() gives null, and under the new lines both stay that way. Last, a fresh DiscoveryResult asked twice for getDiscoveryResultItem("X"). The first call leaves discoveryMap holding {"X": item}, and the second returns that same instance.

There are a few edge cases. A null resId is still accepted, because HashMap allows a null key and orNew does not look at keys. A null MetricData still fails on data.getMetricKey(), as it does now. getDiscoveryResultItem with a null adapter kind stores the item under the null key, which the plain map would also allow. Serialisation is unaffected, because no field is added, removed or retyped and the serialVersionUID values stay. orNew is static and private, so it adds nothing to the serialised form.

A test should pin down several things. The getters must return null on a new item and non-null after the first matching add. The add of a second key for the same resource must keep the first. getDiscoveryResultItem must return the identical instance on repeated calls and make it visible through getDiscoveryMap. An item placed into the map by hand beforehand must be the one returned rather than replaced.

@@ -34,14 +34,9 @@
          * replaces the earlier.
          */
         public void addPropertyChange(Integer resId, MetricData data) {
-            if (propertyChanges == null) {
-                propertyChanges = new HashMap<Integer, Map<MetricKey, MetricData>>();
-            }
-            Map<MetricKey, MetricData> properties = propertyChanges.get(resId);
-            if (properties == null) {
-                properties = new HashMap<MetricKey, MetricData>();
-                propertyChanges.put(resId, properties);
-            }
+            propertyChanges = orNew(propertyChanges);
+            Map<MetricKey, MetricData> properties = orNew(propertyChanges.get(resId));
+            propertyChanges.put(resId, properties);
             properties.put(data.getMetricKey(), data);
         }
 
@@ -50,14 +45,19 @@
         }
 
         public void addResourceStateChange(Integer resId, StateChangeEnum state) {
-            if (resourceStateChanges == null) {
-                resourceStateChanges = new HashMap<Integer, StateChangeEnum>();
-            }
+            resourceStateChanges = orNew(resourceStateChanges);
             resourceStateChanges.put(resId, state);
         }
 
         public Map<Integer, StateChangeEnum> getResourceStateChanges() {
             return resourceStateChanges;
+        }
+
+        /**
+         * @return the given map, or a new empty map if it is null
+         */
+        private static <K, V> Map<K, V> orNew(Map<K, V> map) {
+            return map != null ? map : new HashMap<K, V>();
         }
     }
 
@@ -80,8 +80,22 @@
 
     /**
      * @return the live map of results by adapter kind
+     * @see #getDiscoveryResultItem(String)
      */
     public Map<String, DiscoveryResultItem> getDiscoveryMap() {
         return discoveryMap;
     }
+
+    /**
+     * @return the item for the adapter kind; if there is none yet, a new item is created and
+     *         stored in the discovery map
+     */
+    public DiscoveryResultItem getDiscoveryResultItem(String adapterKind) {
+        DiscoveryResultItem item = discoveryMap.get(adapterKind);
+        if (item == null) {
+            item = new DiscoveryResultItem();
+            discoveryMap.put(adapterKind, item);
+        }
+        return item;
+    }
 }
